On the settings screen, each dropdown shows the choice held in the state holder the caller passes in, but its selection callback can stay tied to a holder from an earlier composition. If the caller later supplies a different holder, the row displays the new one's value while picks go to the old one, so the selection seems to be ignored. This affects audio format, device source, channel, audio source and folder. Each of these dropdowns should read from and write to the holder currently passed in. Ordinary recompositions should still reuse the same callback.

Every dropdown on this screen has two connections to its state holder. The selected argument reads the holder each time the row is composed, and the onSelect argument carries an action that was given the holder when it was constructed. The comment at the top promises that both ends are the same holder, so that selections travel back to the caller through it. I want to check whether that stays true after the first composition, because the two connections are refreshed on different terms.

For audio format and folder, the action is built inside a remember with no keys. It is created once for that position in the composition and then returned unchanged, still holding the audioFormatState or folderState it saw at that moment. The comment beside the audio format action says exactly this. The selected argument has no such memory: listOf(audioFormatState.value.value) looks at whatever parameter came in on this pass. If the parameter is a different object this time, the row reads from one holder and its action targets another.

The device source, channel and audio source rows look safer because their remember has a key, but the key is only the list of values. deviceValues is mapped from the same list each time and normally has equal contents, so the key does not change when deviceSourceState does. The holder is used inside the lambda without being one of its keys, which leaves the same gap as the unkeyed form. So all five rows have the fault, and fixing only the two with no keys would leave three broken.

A concrete case with the channel row: suppose the screen is first composed with holder A containing stereo, and is later recomposed with holder B containing mono. Under the present lines the row shows mono, because selected reads B. The user picks stereo. channelValues is equal to the earlier list, so remember returns the action built around A, and the choice goes to A. B still contains mono, and the row goes on showing mono as though the tap had not registered.

With the new lines the swap from A to B gives the row a new identity, so nothing remembered for A is carried over. The lambda runs again and builds a PickerChangeAction around B. Picking stereo now reaches B, which is also what selected reads, so the row shows stereo and the caller sees the choice in the holder it is actually using. A is left alone, which is right, since the caller has stopped passing it.

The folder row behaves the same way, only with pref strings. If folderState is replaced by a holder with a different folder, the row immediately shows the new holder's pref, but the unkeyed remember keeps the PickerSelectAction for the first one. After the change, the action is rebuilt together with the row, and both sides refer to the same folderState again.

A caller that creates its holders once and keeps them for the life of the screen never hits this, which is probably the common arrangement. It takes a caller that recreates a holder, for instance one remembered under a key that changes, or one that moves from one owner to another. Nothing in the MutableState parameters rules that out, though, and when it happens the failure is silent. A composable that accepts a holder should work with whichever holder it gets.

The smallest remedy would be to add the holder to each remember call's keys. That does fix the callback, and I considered it seriously. What it does not cover is anything DropdownSettingItem itself remembers, such as an initial selection or the first callback it was given. I would have to check that component to know whether it does so. Wrapping the row in Compose's key function, using the holder as the key, makes the holder the identity of the whole row, so both the action and any state inside the item start afresh together.

Two other routes are less attractive. Dropping remember and constructing the action on every pass would always capture the right holder, but it gives up the stable callback instances that the header comment describes as intended. Tracking the latest holder through rememberUpdatedState does not fit either, because PickerSelectAction and PickerChangeAction receive the holder itself as a constructor argument, and I have no reason to change their contract for a problem that belongs to this screen.

In ordinary use nothing should change. When the user picks a value, the holder's contents change but the holder is the same object, and the standard MutableState implementation compares by identity. The key is therefore equal to the previous one, the row is kept, and remember hands back the same action. The value lists stay as keys on the three PickerChangeAction rows, so a change in their contents still rebuilds the action as it does today. The labels, values, titles and order of the rows are also untouched.

There is a cost. If a holder is replaced while its dropdown is open, the row is discarded, and an open menu tracked inside the item will probably close. I think that is acceptable, because the menu was opened against a holder the caller no longer uses. A related point to check is whether the item relies on rememberSaveable: the holder's hash would feed into the saved position, so such transient state might not survive activity recreation. The selection itself belongs to the caller's holder and is not affected by that.

Each row needs its own key rather than one shared by all five. A single group keyed on every holder would rebuild the folder row when only the channel holder changed, and could reset unrelated rows for no reason. With one key per row, replacing channelState affects the channel row and leaves the other four alone. The key wrapper emits no layout of its own, so the rows remain direct children of the column and the spacing is unaffected.

Some comments need to follow the code. The header says recompositions reuse the same callback instances, which is still true for an unchanged holder but now needs the qualification that another holder gets a new action. The note in the audio format row explains that the unkeyed remember keeps whatever holder it captured first, and that would now mislead. It should say instead that the surrounding key takes care of the holder. A short remark at the device row is useful too, because a value list used as a key looks sufficient when it is not.

A Compose UI test should compose the screen with one set of holders, swap in a second set holding different values, and pick an option in each of the five dropdowns. It should assert that the second holder receives the choice, that the first keeps its old value, and that the row displays the new selection. Swapping just one holder and checking that the other rows still write to theirs would pin down the per-row scope. A last check with unchanged holders should confirm that two picks in a row both arrive, since that is the everyday path.

@@ -3,7 +3,9 @@
  * its current choice from a MutableState owned by the caller and gets a picker action built around
  * that same holder, so selections travel back to the caller through it. Numeric and summary rows
  * get only a string id and, for numbers, a default, with no state passed in. Actions are created
- * inside remember, so recompositions reuse the same callback instances.
+ * inside remember, so recompositions reuse the same callback instances. Each dropdown is keyed on
+ * its holder, so when the caller passes in another holder the row and its action are built anew
+ * around that one.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,20 +86,24 @@
         Spacer(modifier = Modifier.height(10.dp))
         // Titles and values are both mapped from AudioRecordOption, so each label stays paired
         // with its value; the current value is wrapped in a one-element list.
-        DropdownSettingItem(
-            title = stringResource(R.string.title_audio_format),
-            list = AudioOption.AudioRecordOption.map { it.title },
-            values = AudioOption.AudioRecordOption.map { it.value },
-            selected = listOf(audioFormatState.value.value),
-            onSelect = remember {
-                // Unkeyed remember builds this action the first time the item is composed and
-                // keeps it, along with the state holder and option list it captured then.
-                PickerSelectAction(
-                    audioFormatState,
-                    AudioOption.AudioRecordOption
-                )
-            }
-        )
+        // The holder is the identity of the row: a different holder discards everything remembered
+        // for the previous one, so the row never shows one holder and writes to another.
+        key(audioFormatState) {
+            DropdownSettingItem(
+                title = stringResource(R.string.title_audio_format),
+                list = AudioOption.AudioRecordOption.map { it.title },
+                values = AudioOption.AudioRecordOption.map { it.value },
+                selected = listOf(audioFormatState.value.value),
+                onSelect = remember {
+                    // Needs no key of its own for the holder: the surrounding key drops this
+                    // action as soon as audioFormatState is a different object.
+                    PickerSelectAction(
+                        audioFormatState,
+                        AudioOption.AudioRecordOption
+                    )
+                }
+            )
+        }
         // The two numeric fields sit side by side; each is identified only by its id string and
         // given a default, 44100 and 192000 here.
         Row {
@@ -117,53 +124,62 @@
         val deviceValues = AudioDeviceSource.allList.map { item -> item.value }
         // These four labels are written out separately from allList, so they match deviceValues
         // only while both keep the same order and length.
-        DropdownSettingItem(
-            list = listOf(
-                R.string.data_none,
-                R.string.data_internal,
-                R.string.data_microfon,
-                R.string.title_microfon_and_internal
-            ).map { stringResource(it) }, values = deviceValues, selected = listOf(deviceSourceState.value.value),
-            onSelect = remember(deviceValues) { PickerChangeAction(deviceValues, deviceSourceState) }
-        )
+        // deviceValues stays equal when only the holder changes, so the holder has to key the row.
+        key(deviceSourceState) {
+            DropdownSettingItem(
+                list = listOf(
+                    R.string.data_none,
+                    R.string.data_internal,
+                    R.string.data_microfon,
+                    R.string.title_microfon_and_internal
+                ).map { stringResource(it) }, values = deviceValues, selected = listOf(deviceSourceState.value.value),
+                onSelect = remember(deviceValues) { PickerChangeAction(deviceValues, deviceSourceState) }
+            )
+        }
         val channelValues = AudioChannel.allList.map { item -> item.value }
         // Same rule as above: the stereo and mono labels must follow the order of
         // AudioChannel.allList.
-        DropdownSettingItem(
-            list = listOf(
-                R.string.data_stereo,
-                R.string.data_mono
-            ).map { stringResource(it) }, values = channelValues, selected = listOf(channelState.value.value),
-            onSelect = remember(channelValues) { PickerChangeAction(channelValues, channelState) }
-        )
+        key(channelState) {
+            DropdownSettingItem(
+                list = listOf(
+                    R.string.data_stereo,
+                    R.string.data_mono
+                ).map { stringResource(it) }, values = channelValues, selected = listOf(channelState.value.value),
+                onSelect = remember(channelValues) { PickerChangeAction(channelValues, channelState) }
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         val sourceValues = AudioSource.allList.map { item -> item.value }
-        DropdownSettingItem(
-            title = stringResource(R.string.title_audio_source),
-            list = listOf(
-                R.string.title_recording,
-                R.string.data_internal
-            ).map { stringResource(it) }, values = sourceValues,
-            selected = listOf(audioSourceState.value.value),
-            onSelect = remember(sourceValues) { PickerChangeAction(sourceValues, audioSourceState) }
-        )
+        key(audioSourceState) {
+            DropdownSettingItem(
+                title = stringResource(R.string.title_audio_source),
+                list = listOf(
+                    R.string.title_recording,
+                    R.string.data_internal
+                ).map { stringResource(it) }, values = sourceValues,
+                selected = listOf(audioSourceState.value.value),
+                onSelect = remember(sourceValues) { PickerChangeAction(sourceValues, audioSourceState) }
+            )
+        }
         // Folders are matched by their pref string rather than a value field.
-        DropdownSettingItem(
-            list = AudioFolderList.allList.map { item ->
-                item.title
-            }, values = AudioFolderList.allList.map { item ->
-                item.pref
-            },
-            selected = listOf(
-                folderState.value.pref
-            ),
-            onSelect = remember {
-                PickerSelectAction(
-                    folderState,
-                    AudioFolderList.allList
-                )
-            }
-        )
+        key(folderState) {
+            DropdownSettingItem(
+                list = AudioFolderList.allList.map { item ->
+                    item.title
+                }, values = AudioFolderList.allList.map { item ->
+                    item.pref
+                },
+                selected = listOf(
+                    folderState.value.pref
+                ),
+                onSelect = remember {
+                    PickerSelectAction(
+                        folderState,
+                        AudioFolderList.allList
+                    )
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         NumberSettingItem(
             title = stringResource(R.string.title_video_bitrate),
